The login mask always handles its own buttons: a tap logs an analytics event and then opens either the login screen or the number application page in the browser, and the host page has no say in it. A page that wants to confirm before leaving, run its own login flow, or refresh something on the tap cannot do so. Hosts should be able to react to these taps and, if they choose, stop the default action and run it later themselves. Pages that set nothing must behave exactly as they do now, including the analytics events.

Right now `onClick` handles both mask buttons on its own. For `R.id.unBillMaskLoginBtn` it logs `AA_MASK_LOGIN` under `trackingPage` and then calls `openLoginPage`, which builds an intent for `LoginCheckMsisdnActivity` carrying `loginToPage` as `"page"` and starts it. For `R.id.unBillMaskApplyMsisdn` it logs `AA_EC_APPLY` and then calls `AppHelper.openUrlInBrowser` with `ApiUrls.getApplyMsisdnUrl`. The host activity is never told, and nothing lets it change the outcome. The only setting a host has is `setLoginToPage`, which the bill, message centre and package screens use to pass 1, 13 and 12.

The reason the host cannot step in is how the buttons are wired. `onLayout` finds both buttons on the first layout pass and calls `setOnClickListener(this)` on them, guarded only by `listenersBound`. If a host activity looked up the buttons itself in `onCreate` and set its own listeners, the first layout would overwrite them. If it set them after layout, it would replace the layout's own handling and the analytics calls would silently stop. Neither way works, so the view needs a proper hook.

The hook I want is a small listener interface nested in the layout, with one method per button. Each method receives the layout and returns a boolean. True means the host handled the tap and the default action must not run. False means the layout carries on as it does today. A single callback that takes a button id would also work, but it would leak the internal ids `unBillMaskLoginBtn` and `unBillMaskApplyMsisdn` to every host, and those names already read oddly outside the bill screen. Two named methods keep the contract about what the user asked for, not about which view was tapped.

The analytics call stays where it is, before the listener is asked. The event records that the user tapped the button on this page, and that holds whether the host takes over or not. If the listener ran first and logging depended on its answer, a host that intercepted taps would drop the events, and the dashboards for `AP_BILL`, `AP_MESSAGE` and `AP_MY` would change meaning. I state this order in the interface's doc comment so hosts do not log the same event again.

A host that intercepts often still wants the default action afterwards, for example after a confirmation dialog is accepted. That means the default actions must be reachable from outside. `openLoginPage` is private today. I make it public. That is compatible, because nothing outside can call it yet, and its behaviour does not change: it still uses `loginToPage` and the still-empty `intentAction` exactly as before. The apply action is an inline call in `onClick`, so I move it into a public `openApplyPage` method that makes the same `AppHelper.openUrlInBrowser` call with the same URL. `onClick` then calls that method, and the two buttons look alike.

The listener is stored in a single field and set through a public setter next to `setLoginToPage`. The field starts as null. `onClick` runs the default action when the listener is null or returns false. Passing null to the setter restores the default behaviour. I considered a list of listeners, but only one party, the host activity, can decide whether navigation happens. A second listener returning true while the first returns false would have no clear meaning.

Take the bill screen as an example. It calls `setLoginToPage(1)`, and `setupMask` has set `trackingPage` to `"AP_BILL"` because the context is a `MyBillActivity`. Today a tap on the login button logs `("AP_BILL", "AA_MASK_LOGIN")` and starts `LoginCheckMsisdnActivity` with `"page"` set to 1 and the no-animation flag. After the change, with no listener set, the same tap produces exactly the same event and intent. With a listener whose `onMaskLoginClick` returns true, the event is still logged, but no activity starts until the host calls `openLoginPage` itself, and that call still carries page 1.

The apply button works the same way. On the message centre screen a tap logs `("AP_MESSAGE", "AA_EC_APPLY")` and opens the apply URL in the browser. With a listener returning false from `onMaskApplyClick`, the host is told, for instance so it can record something of its own, and then the browser opens as before. With true, only the event is logged.

The other activity-specific parts of the view are left alone. Before, `setupMask` chose `trackingPage` and nothing else decided it, and that stays so. `showMask`, `hideMask` and the pending flags in `onLayout` have nothing to do with taps and keep their behaviour. The listener also does not depend on layout timing. It is read when a click arrives, and clicks can only arrive after `onLayout` has bound the buttons. So a host may set it in `onCreate` right after `findViewById`, before the first layout, which is where the message centre screen already sets up the layout.

There are a few edge cases. If a listener throws, the exception goes up through `onClick` like any click handler's would, and the default action does not run. I do not catch it, because swallowing it would hide a host bug. The layout is passed into each callback, so a host that uses the same listener for several masks can tell them apart and call `openLoginPage` or `openApplyPage` on the right one. No `this` capture is needed. Calls come on the UI thread, because they come from `onClick`.

The header comment at the top of the class describes tap handling as "log an event ... then open either the login screen or a web page". That stops being the whole story, so I reword it to mention the optional host listener that can consume the tap, and that both default actions are public. Everything else in that comment, about pending flags and first-layout binding, stays accurate.

No new imports are needed. The interface is nested in the class, and `openApplyPage` uses `AppHelper` and `ApiUrls`, which the file already imports. The existing callers only use `showMask`, `hideMask`, `setLoginToPage` and the constructor through XML inflation. None of those signatures change, so those screens keep compiling and behave the same.

For tests, a Robolectric-style test should pin down four cases. With no listener, clicking the login button starts an intent for `LoginCheckMsisdnActivity` with the expected `"page"` extra. With a listener returning true, no activity starts but the listener was called once with the layout. With a listener returning false, both happen. Calling `openLoginPage` directly after an intercepted tap produces the same intent as an unintercepted tap. A matching pair for the apply button should check whether the browser helper is reached. Each case should also check that the analytics event is logged whatever the listener returns, since that order is part of the contract I document.

@@ -3,8 +3,10 @@
  * buttons. The constructor reads a visibility attribute before the mask exists, so showMask and
  * hideMask only set pending flags at that point, and onLayout applies them; later calls act on the
  * mask directly. onLayout also brings the mask to the front and binds its buttons once. Button
- * taps log an event under a page label chosen from the host activity, then open either the login
- * screen or a web page.
+ * taps log an event under a page label chosen from the host activity, then are offered to an
+ * optional listener set by the host; unless the listener consumes the tap, they open either the
+ * login screen or a web page. Both default actions are public, so a host that consumed a tap can
+ * still run them later.
  */
 package com.oblemex.view;
 
@@ -38,11 +40,35 @@
 	private String intentAction = "";
 
 	private LinearLayout maskView;
+	/** Host callback for the mask buttons; null keeps the default actions. */
+	private OnMaskActionListener maskActionListener;
 	/**
 	 * hidePending and showPending hold a requested state until the mask exists; listenersBound
 	 * makes the first-layout setup run once.
 	 */
 	private boolean hidePending = false, showPending = false, listenersBound = false;
+
+	/**
+	 * Lets the host page react to taps on the mask buttons. The analytics event for a tap is
+	 * logged before the listener is called, whatever the listener returns.
+	 */
+	public interface OnMaskActionListener {
+		/**
+		 * Called when the login button is tapped.
+		 *
+		 * @param layout the mask layout whose button was tapped
+		 * @return true if the host handled the tap and the login screen must not be opened
+		 */
+		boolean onMaskLoginClick(UnLoginMaskLayout layout);
+
+		/**
+		 * Called when the apply-number button is tapped.
+		 *
+		 * @param layout the mask layout whose button was tapped
+		 * @return true if the host handled the tap and the web page must not be opened
+		 */
+		boolean onMaskApplyClick(UnLoginMaskLayout layout);
+	}
 
 	public UnLoginMaskLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,7 +115,10 @@
 		}
 	}
 
-	private void openLoginPage() {
+	/**
+	 * Opens the login screen, the default action of the login button.
+	 */
+	public void openLoginPage() {
 		Intent intent = new Intent();
 		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		// The login screen receives loginToPage as "page", which is 0 unless setLoginToPage was
@@ -100,6 +129,13 @@
 		}
 		intent.setClass(getContext(), LoginCheckMsisdnActivity.class);
 		getContext().startActivity(intent);
+	}
+
+	/**
+	 * Opens the number application page in the browser, the default action of the apply button.
+	 */
+	public void openApplyPage() {
+		AppHelper.openUrlInBrowser(getContext(), ApiUrls.getApplyMsisdnUrl(getContext()));
 	}
 
 	public void hideMask() {
@@ -141,12 +177,16 @@
 		case R.id.unBillMaskLoginBtn:
 			Analytics.logEvent(trackingPage, "AA_MASK_LOGIN");
 
-			openLoginPage();
+			if (maskActionListener == null || !maskActionListener.onMaskLoginClick(this)) {
+				openLoginPage();
+			}
 			break;
 		case R.id.unBillMaskApplyMsisdn:
 			Analytics.logEvent(trackingPage, "AA_EC_APPLY");
 
-			AppHelper.openUrlInBrowser(getContext(), ApiUrls.getApplyMsisdnUrl(getContext()));
+			if (maskActionListener == null || !maskActionListener.onMaskApplyClick(this)) {
+				openApplyPage();
+			}
 			break;
 		}
 	}
@@ -192,4 +232,11 @@
 		loginToPage = page;
 	}
 
+	/**
+	 * Sets the host callback for the mask buttons. Passing null restores the default actions.
+	 */
+	public void setOnMaskActionListener(OnMaskActionListener listener) {
+		maskActionListener = listener;
+	}
+
 }
